The statistics screen shows how many screen-on and screen-off events are stored, but only as raw numbers. To see how the two compare, users have to divide them by the total in the title themselves, and that gets awkward once the numbers grow. It should be possible to tap either count to switch both to their share of all stored items, as whole percentages, and tap again to go back. The screen should still open with plain numbers. The chosen mode should survive a rotation, and tapping while nothing is stored must not break the placeholder screen.

The screen-on and screen-off sections each fill one TextView with `Integer.toString(sqlController.getItemCount(ACTION).size())`. The toolbar title gets the total from `getAllDatabaseItems(this).size()`. So the screen already has every number needed for a share, but it never relates them. The count views have no click handling. Nothing about how they are displayed is kept across recreation, because the activity holds no state except `sqlController`.

What I want is a display toggle with the current display as the default. Plain numbers stay what the user sees first, and the test that reads view texts through its `text(activity, id)` helper still finds the same strings on a fresh start. Only a tap changes the text. A settings option would be heavier and would reach into `SettingsConstants`, which is outside this screen. Showing the percentage next to the number all the time would change the default text and could overflow narrow count views. A tap toggle on the counts themselves touches only this activity and its existing views.

The state is a single boolean field, `showPercentages`, which starts out false. One `View.OnClickListener` instance is attached to both `statistics_screeen_on_count` and `statistics_screeen_off_count`, so tapping either one flips both. The ids keep their triple-e spelling because that is how the layout names them. The listener sends a UX click event through `AnalyticsEventHelper.sendAnalyticsUXClickEvent` with the activity's simple name, like the toolbar drawable and back press already do. It then flips the flag and redraws the counts.

For the redraw I don't call `setUpAll()`. That would also rebuild the toolbar title and the first and last item sections, which don't depend on the flag. A small `refreshCounts()` calls only `setUpScreenOffCount()` and `setUpScreenOnCount()`, in the same order `setUpAll` uses. Before that it checks that the database isn't empty. `onResume` calls the setters only when at least one item exists and shows the placeholder otherwise. The count views may still take taps under the placeholder, and a redraw with zero items should not write fresh text into sections the user isn't meant to see. So `refreshCounts` returns early when `getAllDatabaseItems(this)` is empty, and only the flag changes. The next resume with items then picks up the flag.

The formatting goes into one helper, `formatCount(int)`, used by both setters so the two sections can't drift apart. When the flag is false it returns `Integer.toString(count)`, exactly the text built today. When the flag is true it queries the total again with `getAllDatabaseItems(this).size()` and returns `String.format(Locale.getDefault(), "%d%%", Math.round(count * 100f / total))`. Querying again matches the rest of this class, where each setUp method goes to the database on its own. It also only happens in percentage mode, so the default path makes no more queries than it does now. The float multiplication keeps integer division from truncating each share before it is rounded. `Math.round(float)` returns an int, which fits `%d`. Formatting with the default locale keeps digits consistent with the rest of the device's text.

The denominator needs a guard. The setters run only after `onResume` has seen items, but the total is read in a separate query. If the items were deleted between the two reads, `total` could be zero and the division would give NaN or infinity. `Math.round` of NaN is 0, so "0%" would look harmless but would be a lie. For `total <= 0` the helper falls back to the raw number instead.

Here is an example. With five stored items, three screen-on and two screen-off, the sections show "3" and "2" under both the present code and the new code until a tap. After a tap they show "60%" and "40%", since 3 × 100 / 5 is 60.0 and 2 × 100 / 5 is 40.0. Tapping again brings back "3" and "2".

Rounding matters in a second case. With three items, one screen-on, one screen-off and one whose action matches neither constant, the numbers are "1" and "1" as today. Percentage mode shows "33%" and "33%", because 100 / 3 is 33.33 and rounds to 33. The two shares don't add up to 100, and I think that is correct. The denominator is the same total that sits in the toolbar title, and the other item really is part of it. Dividing by the sum of the two counts instead would give "50%" and "50%" and hide the fact that some stored items are neither screen-on nor screen-off. That kind of item exists: the first and last item sections already handle an action that matches neither constant by showing it raw. Two thirds rounds to 67, so the shares are whole percentages and not truncated ones.

Recreation needs handling, or a rotation would silently drop the user back to raw numbers. I override `onSaveInstanceState` to put the flag under a private key constant. In `onCreate` the flag is read back from `savedInstanceState` when it is non-null, right after the `SQLController` is created and before the listeners are attached. `onResume` runs after `onCreate`, so the setters it triggers through `setUpAll()` already format with the restored mode. The key is only bundle state, not a stored preference, so nothing saved on disk changes.

The comment above the screen-on setter says that the count shown is the size of what `getItemCount` returns. That stops being the whole truth, so I rewrite it to say that the size goes through `formatCount` and can come out as a share. The javadoc for the `sqlController` field, which says every setUp method queries again, stays true.

Some things don't change. The toolbar title still shows the raw total in both modes. That is deliberate, because it is the reference the percentages are taken against. The first and last item sections, the placeholder logic in `onResume` and the back handling keep their behaviour. The only new import is `java.util.Locale`. `String.format`, `Math.round` and `Bundle` methods are standard library or already in use.

A test should first pin down that a fresh activity with items still shows the raw counts, so the existing expectations hold. After that, one click on either count view should switch both views to rounded percentages of the total, for example "60%" and "40%" for three and two out of five. A second click should restore "3" and "2". A recreation with the flag on should come back in percentage mode. One case should use a total that doesn't divide evenly, to confirm the rounding and that the denominator includes items whose action matches neither constant. Finally, clicking a count while the database is empty should leave the placeholder visible and not throw.

@@ -25,6 +25,7 @@
 import com.solnorio.screenie.sqlite.SQLController;
 
 import java.util.List;
+import java.util.Locale;
 
 import static android.content.Intent.ACTION_SCREEN_OFF;
 import static android.content.Intent.ACTION_SCREEN_ON;
@@ -36,6 +37,17 @@
      * loaded list.
      */
     private SQLController sqlController;
+
+    /**
+     * Key under which the count display mode is kept across recreation.
+     */
+    private static final String STATE_SHOW_PERCENTAGES = "statistics_show_percentages";
+
+    /**
+     * When true, the screen-on and screen-off counts show their share of all stored items instead
+     * of the raw numbers. Toggled by tapping either count; starts with raw numbers.
+     */
+    private boolean showPercentages;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +59,22 @@
 
         // SQL Controller
         sqlController = new SQLController(this);
+
+        // Restores the count display mode, so a rotation keeps percentages if they were shown
+        showPercentages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+
+        // Tapping either count switches both between raw numbers and shares of the total
+        final View.OnClickListener countToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AnalyticsEventHelper.sendAnalyticsUXClickEvent(StatisticsActivity.class.getSimpleName(), "countToggle");
+                showPercentages = !showPercentages;
+                refreshCounts();
+            }
+        };
+        findViewById(R.id.statistics_screeen_on_count).setOnClickListener(countToggleListener);
+        findViewById(R.id.statistics_screeen_off_count).setOnClickListener(countToggleListener);
 
         // Defining the toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.statistics_toolbar);
@@ -79,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+    }
+
+    @Override
     protected void onResume() {
         final View dudeContainer = findViewById(R.id.statistics_dude);
         // The placeholder is made visible again on every resume and hidden only when items exist,
@@ -110,6 +144,18 @@
         setupLastItem();
     }
 
+    /**
+     * Redraws only the two counts after the display mode changes. Does nothing while no items are
+     * stored, since the placeholder is shown then; the next resume with items uses the new mode.
+     */
+    private void refreshCounts() {
+        if (sqlController.getAllDatabaseItems(this).isEmpty()) {
+            return;
+        }
+        setUpScreenOffCount();
+        setUpScreenOnCount();
+    }
+
     private void setUpToolbarCount() {
         final TextView toolbarTitle = (TextView) findViewById(R.id.statistics_toolbar_title);
         // The total comes from a new query, separate from the list loaded in onResume.
@@ -121,9 +167,10 @@
         screenOnDrawable.setBackgroundColor(ThemeResources.getColor(this, SettingsConstants.getScreenOnTheme(this)));
 
         final TextView screenOnCount = (TextView) findViewById(R.id.statistics_screeen_on_count);
-        // The count shown is the size of what getItemCount returns for the screen-on action;
-        // screen-off below works the same way.
-        screenOnCount.setText(Integer.toString(sqlController.getItemCount(ACTION_SCREEN_ON).size()));
+        // The count shown is the size of what getItemCount returns for the screen-on action, passed
+        // through formatCount so it becomes a share of the total in percentage mode; screen-off
+        // below works the same way.
+        screenOnCount.setText(formatCount(sqlController.getItemCount(ACTION_SCREEN_ON).size()));
     }
 
     private void setUpScreenOffCount() {
@@ -131,7 +178,22 @@
         screenOffDrawable.setBackgroundColor(ThemeResources.getColor(this, SettingsConstants.getScreenOffTheme(this)));
 
         final TextView screenOffCount = (TextView) findViewById(R.id.statistics_screeen_off_count);
-        screenOffCount.setText(Integer.toString(sqlController.getItemCount(ACTION_SCREEN_OFF).size()));
+        screenOffCount.setText(formatCount(sqlController.getItemCount(ACTION_SCREEN_OFF).size()));
+    }
+
+    /**
+     * Turns a count into the text shown for it: the number itself, or in percentage mode its share
+     * of all stored items rounded to a whole percent. Falls back to the number if the total is zero.
+     */
+    private String formatCount(final int count) {
+        if (!showPercentages) {
+            return Integer.toString(count);
+        }
+        final int total = sqlController.getAllDatabaseItems(this).size();
+        if (total <= 0) {
+            return Integer.toString(count);
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(count * 100f / total));
     }
 
     private void setupLastItem() {
